In edit mode, the contact section of a person with a business card but no contact details runs straight from the empty details part into the business card, with no separator. With details filled in, the separator appears. Separators should appear between any two neighbouring parts that are on screen, in edit mode as well as outside it.

The gap exists because the visibility rules for each part are spread across binding, so they drift apart. Please rework this so each part's rule lives in one place and the separators follow from it. Everything else should look and behave as before.

The contact block has three parts: social media, details and the business card. Binding currently derives a flag for whether each part has content and then works out every visibility from those flags and item.isEditMode. The same question, whether a given part is on screen, is therefore answered several times in different expressions, and one of those answers is wrong.

The wrong one is contactDetailsSeparator. It is visible only when hasDetails && hasBusinessCard holds, and its comment says it is not tied to edit mode. The details header and list, however, use showDetailsViews, which is item.isEditMode || hasDetails. In edit mode the details part is on screen even when it is empty, but the separator after it still behaves as if the part were absent.

Take an item with isEditMode true, empty details and businessCardImage set to "card.png". Then hasDetails is false and hasBusinessCard is true. Under the present lines the details header and list are VISIBLE, contactExplanation is VISIBLE, and editContactButton is VISIBLE with the add label. The card header and holder are VISIBLE too, yet contactDetailsSeparator is GONE because false && true is false. Two visible parts meet with nothing between them.

The social media separator does not have this fault, but only because its condition handles edit mode separately. It reads item.isEditMode || hasSocialMedia && (hasDetails || hasBusinessCard), and it needs a comment about operator precedence to be readable. In edit mode the social media and details parts are both always shown, so the result is right. The two separators express the same idea in two unrelated ways, which is how one of them came to miss a case.

The smallest repair would be to change the contact separator's condition to showDetailsViews && hasBusinessCard. That fixes the symptom, but leaves the structure that allowed it. Header visibility, button visibility, button label and explanation for one part would still be decided in different places, and the next rule would again have to be repeated by hand. The request asks for one place per part, so I prefer to restructure.

I introduce a small private class, ContactSection, which holds the views of one part and optionally its EditControls. Its update function takes hasContent and isEditMode, sets the views, and returns whether the part is shown. The rule is hasContent || (isEditMode && editControls != null). A part the user can edit stays open in edit mode so that entries can be added, while a part without edit controls depends on content alone.

That last distinction matters for the business card. Today its header and holder depend only on hasBusinessCard, and no edit button in these lines belongs to it. Giving all three parts the same edit mode rule would show an empty card frame for a person with no card. Because businessCardSection is built without EditControls, edit mode alone never shows it, and the difference is stated where the section is declared.

EditControls covers the button and the explanation of one part. The button is visible exactly in edit mode, its label is editLabel when there is content and addLabel otherwise, and the explanation is visible only in edit mode without content. These are the same conditions as today, written once instead of once for social media and again for details. The label is still assigned on every bind even while the button is hidden, as it is now.

With the shown state of each part available, the separators become simple. The social media separator is visible when social media is shown and either details or the card is shown. The contact separator is visible when details and the card are both shown. For the example item, showsDetails is now true and showsBusinessCard is true, so contactDetailsSeparator becomes VISIBLE, which is the wanted result.

I also want to be sure the social media separator does not change. In edit mode showsSocialMedia and showsDetails are both true, so the new expression is true, like the old one. Outside edit mode each shown value equals its content flag, so it reduces to hasSocialMedia && (hasDetails || hasBusinessCard), again the same. For instance, a person viewed outside edit mode with one social media entry, no details and no card gives true && (false || false), so the separator stays GONE.

The same reduction shows that the contact separator changes in exactly one combination: edit mode, no details, and a card present. Outside edit mode, showsDetails equals hasDetails and the result is identical. In edit mode with details the old condition already depended only on the card, and so does the new one. Without a card both versions give GONE.

Recycling deserves care, because holders are reused for different items. None of the new classes stores a result between binds. Update assigns every view it owns on every call, both for VISIBLE and for GONE, and the returned booleans are local to bind. A holder that last showed an item in edit mode therefore resets its buttons, explanations and separators when it binds one outside edit mode. Both separators move after all three update calls, since they need all three results, but they are still set in the same bind pass.

The section objects are built from views and labels, so they must be declared after those properties, because Kotlin initialises properties in textual order. The shared VISIBLE or GONE choice goes into a small extension in a private companion object, which the nested classes can also call. The comments that say bind chooses the labels and sets every view need to change too, since that work moves into the sections. PeopleAdapter constructs the holder with a binding and callbacks and then calls bind with an item and a coloring. Neither signature changes, and PersonContactCallbacks keeps its three functions, so that code needs no adjustment.

A test should pin down the combinations rather than the structure. The essential case is edit mode with no details and a card, where contactDetailsSeparator must be VISIBLE. Beside it belong edit mode without a card, where it stays GONE and the card header stays hidden, and the case outside edit mode with social media only, where both separators are GONE. One more check should bind the edit mode item and then a plain one on the same holder, to confirm that nothing carries over. I also want to look at the layout once with the empty details part, since contactDetailsSeparator probably sits below the add button there, and its spacing has to look right in that state.

@@ -2,9 +2,10 @@
  * Binds a person's contact section: social media entries in a wrapping list, detail rows in a
  * vertical list, and a business card image, each with its header, plus edit buttons that appear
  * only in edit mode. The constructor sets up both lists once and routes the two edit buttons to
- * the callbacks. bind passes the item's lists to the adapters and sets every header, separator,
- * explanation and button from a few flags. Because of this, a recycled holder keeps nothing from
- * the previous item.
+ * the callbacks. bind passes the item's lists to the adapters and updates one ContactSection per
+ * part, which sets that part's views and reports whether it is shown; the separators follow from
+ * those results. Every view is set on every bind, so a recycled holder keeps nothing from the
+ * previous item.
  */
 package app.people.adapter
 
@@ -49,8 +50,8 @@
     private val socialMediaExplanation = binding.socialMediaExplanation
     private val contactExplanation = binding.contactExplanation
     /**
-     * Both labels are read once per holder; bind gives each edit button the edit label when its
-     * section has content and the add label otherwise.
+     * Both labels are read once per holder; EditControls gives each edit button the edit label
+     * when its section has content and the add label otherwise.
      */
     private val editLabel: String = itemContext.getString(PeopleDimens.common_edit)
     private val addLabel: String = itemContext.getString(PeopleDimens.common_add)
@@ -58,10 +59,57 @@
     private val socialMediaAdapter = SocialMediaAdapter()
     private val detailsAdapter = InfoRowAdapter()
 
+    // The sections use the views and labels above, so they have to be declared after them.
+    private val socialMediaSection = ContactSection(
+        views = listOf(socialMediaHeader, socialMediaRecyclerView),
+        editControls = EditControls(editSocialMediaButton, socialMediaExplanation, editLabel, addLabel)
+    )
+    private val detailsSection = ContactSection(
+        views = listOf(detailsHeader, detailsRecyclerView),
+        editControls = EditControls(editContactButton, contactExplanation, editLabel, addLabel)
+    )
+    // The card has no edit controls, so edit mode alone never shows its section.
+    private val businessCardSection = ContactSection(
+        views = listOf(businessCardHeader, businessCardHolder)
+    )
+
     interface PersonContactCallbacks {
         fun onEditContact()
         fun onEditSocialMedia()
         fun onBusinessCardOpen(businessCardImage: String)
+    }
+
+    /**
+     * The edit button of a section and the explanation shown while that section is still empty.
+     */
+    private class EditControls(
+        private val button: Button,
+        private val explanation: View,
+        private val editLabel: String,
+        private val addLabel: String
+    ) {
+        fun update(hasContent: Boolean, isEditMode: Boolean) {
+            button.showIf(isEditMode)
+            button.text = if (hasContent) editLabel else addLabel
+            explanation.showIf(isEditMode && !hasContent)
+        }
+    }
+
+    /**
+     * One part of the contact block. It is shown when it has content; a section with edit controls
+     * also stays visible in edit mode when empty, so the user can add entries.
+     */
+    private class ContactSection(
+        private val views: List<View>,
+        private val editControls: EditControls? = null
+    ) {
+        /** Sets all views of the section and returns whether the section is shown. */
+        fun update(hasContent: Boolean, isEditMode: Boolean): Boolean {
+            val isShown = hasContent || (isEditMode && editControls != null)
+            views.forEach { it.showIf(isShown) }
+            editControls?.update(hasContent, isEditMode)
+            return isShown
+        }
     }
 
     init {
@@ -116,62 +164,26 @@
         val hasDetails = !item.details.isNullOrEmpty()
         // A blank image counts as no card, which hides the card header and holder below.
         val hasBusinessCard = !item.businessCardImage.isNullOrBlank()
-        // In edit mode the section stays visible even when empty, so the user can add entries.
-        val showSocialMediaHeaders = item.isEditMode || hasSocialMedia
-        val socialMediaHeaderViews = arrayOf(
-            socialMediaHeader,
-            socialMediaRecyclerView
-        )
-        for (view in socialMediaHeaderViews) {
-            view.visibility = if (showSocialMediaHeaders) View.VISIBLE else View.GONE
-        }
-        // && binds tighter than ||, so outside edit mode the separator shows only when social
-        // media is followed by details or a card; for example, social media with no details and no
-        // card gives GONE.
-        socialMediaSeparator.visibility =
-            if (item.isEditMode || hasSocialMedia && (hasDetails || hasBusinessCard)) View.VISIBLE else View.GONE
+        val showsSocialMedia = socialMediaSection.update(hasSocialMedia, item.isEditMode)
         detailsAdapter.setItems(item.details ?: listOf())
         detailsAdapter.coloring = coloring
-        // Not tied to edit mode: it appears only when both details and a card are present.
-        contactDetailsSeparator.visibility =
-            if (hasDetails && hasBusinessCard) View.VISIBLE else View.GONE
-
-        val showDetailsViews = item.isEditMode || hasDetails
-        val detailsViews = arrayOf(
-            detailsRecyclerView,
-            detailsHeader
-        )
-        for (view in detailsViews) {
-            view.visibility = if (showDetailsViews) View.VISIBLE else View.GONE
-        }
+        val showsDetails = detailsSection.update(hasDetails, item.isEditMode)
         businessCard.loadImageWithListener(item.businessCardImage)
-        val businessCardViews = arrayOf(
-            businessCardHeader,
-            businessCardHolder
-        )
-        for (view in businessCardViews) {
-            view.visibility = if (hasBusinessCard) View.VISIBLE else View.GONE
-        }
+        val showsBusinessCard = businessCardSection.update(hasBusinessCard, item.isEditMode)
         // Reassigned on every bind so a click reports the image of the item now shown.
         businessCard.setOnClickListener { onBusinessCardClick(item, it) }
-        val editButtons = arrayOf(
-            editSocialMediaButton,
-            editContactButton
-        )
-        for (button in editButtons) {
-            button.visibility = if (item.isEditMode) View.VISIBLE else View.GONE
-        }
-        // Example: a person with no social media sees the add label on this button, while one with
-        // entries sees the edit label.
-        editSocialMediaButton.text = if (hasSocialMedia) editLabel else addLabel
-        editContactButton.text = if (hasDetails) editLabel else addLabel
-        // the explanations are only displayed if the respective adapter list are empty and the user is in edit mode
-        socialMediaExplanation.visibility =
-            if (item.isEditMode && !hasSocialMedia) View.VISIBLE else View.GONE
-        contactExplanation.visibility =
-            if (item.isEditMode && !hasDetails) View.VISIBLE else View.GONE
+        // A separator shows only between sections that are on screen, whether they are there
+        // because of their content or because of edit mode.
+        socialMediaSeparator.showIf(showsSocialMedia && (showsDetails || showsBusinessCard))
+        contactDetailsSeparator.showIf(showsDetails && showsBusinessCard)
         tagAdapter.coloring = coloring
         tagAdapter.coloring = coloring
         socialMediaAdapter.coloring = coloring
     }
+
+    private companion object {
+        fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+    }
 }
